The playlist status is persisted, and the app decides from it whether a load, expand or save is still running. If the process dies mid-work, LOADING, EXPANDING or SAVING stays stored for good. The app then believes the work is still under way and never starts a new load.

An expand intent that lacks one of its four string-array ids crashes the worker and leaves EXPANDING stored in the same way.

Work whose process is gone should read as the matching failure. An expand with a missing resource should fail cleanly with ERROR_EXPANDING.

The service writes every status change through setStatus into a private SharedPreferences file, under the key STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file back without needing a running service. The app's main activity uses them as gates. It only sends a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. It also reads getStatus directly.

The stored value outlives the process. That is the point of persisting it, but it is also the weakness. Take a LOAD that has stored LOADING and whose process is then killed by the system, or dies from an exception on the worker thread. Nothing ever writes a final status. After a restart getStatus still returns LOADING, isLoadingOrExpanding stays true, and the activity never asks for a load again. EXPANDING and SAVING get stuck in exactly the same way.

One concrete path to that state is in the expand branch itself. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An intent that lacks one of them makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On Android an uncaught exception on the worker thread normally ends the whole process, and EXPANDING has already been committed.

For the first problem I need a way to tell "work is running now" from "work was running in a process that is gone". Three options suggest themselves:
- A time limit after which an in-progress status counts as dead. That needs an arbitrary number: a slow load is misreported, and a dead one blocks the app until the limit passes.
- Resetting the status in onCreate. That only helps once the service is started again, and the activity checks the status before it decides to start the service. So the gate would stay shut.
- Recording which process wrote the status. This settles the question at read time, wherever it is read.

I take the third. putStatus will store android.os.Process.myPid() next to the status, under the status key plus "_PID", which gives STATUS_PID. getStatus compares that stored pid with its own.

This relies on the service and its callers sharing one process. That is probably the case. The activity calls setCurrentPlaylist and getCurrentPlaylist, which hand a Playlist through a static field, and that only works inside a single process. If the service ever moved to its own process, this check would have to be revisited.

When the pids differ, getStatus maps an in-progress status to the error status of that work: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I keep that mapping in a small private static switch so getStatus stays readable.

I use the existing error constants rather than a new "interrupted" value. PlaylistStatus is defined elsewhere and probably used by the activity's own switch on status. The error values already mean "this work did not finish", which is the truth for the app here. The STATUS string itself keeps its format, so the CANCEL, LOAD and other paths and any stored data keep their meaning.

A stored status from a build that did not yet write STATUS_PID has no such key. getInt then returns 0, which never equals a real pid, so such a value counts as written by another process. That is right: an upgrade replaces the process, so a LOADING stored before it can no longer be running.

Pid reuse is the one case the check cannot see. If a new process happens to get the same pid as the dead one, the old in-progress status is still reported as in progress, which is just today's behaviour. It is rare enough that I accept it.

getStatus stays read-only. I do not write the mapped value back, because the mismatch persists anyway. Every later read in the new process maps the value the same way until the service stores a fresh status with the new pid.

Two examples show the difference. Suppose the file holds STATUS=LOADING and STATUS_PID=4711, and the current process has pid 5120. Today getStatus returns LOADING, so isLoadingOrExpanding is true and the activity never loads. Afterwards getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the next check sends a load. With STATUS=SAVED and the same pids, both versions return SAVED. With STATUS=EXPANDING and STATUS_PID=5120, meaning this very process is expanding, both versions return EXPANDING, so isExpanding and both combined helpers keep answering true during a live expand.

For the expand crash I wrap the four getStringArray calls, the copying of settings, attributes, options and metadata, and the build in a try. It catches Resources.NotFoundException only, and prints the stack trace as the IOException handlers in this file do. playlist then stays null.

As far as I can tell, the code after the build already turns a null playlist into ERROR_EXPANDING with an ERROR broadcast carrying playlistId. If the expander was cancelled in the meantime, it gives CANCELLED_EXPANDING instead. So no new reporting path is needed.

I deliberately do not catch every RuntimeException around onHandleIntent. That would hide real bugs in Playlist. It would also not help when the system kills the process, which the pid check covers anyway. The comment next to the resource-id reads is updated to say what a missing id now leads to. The class header gains a sentence on how interrupted work is reported.

Example: an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID has trackTypesArrayId equal to 0. Today getStringArray(0) throws out of onHandleIntent and leaves EXPANDING stored. Afterwards the expand ends with status ERROR_EXPANDING and an ERROR broadcast, and the worker goes on to the next queued intent. Saving is never attempted, because the save only follows a built playlist.

Importing android.os.Process shadows java.lang.Process, which this file does not use, so the short name is safe.

A test should pin down the mapping using preferences written by hand:
- STATUS=LOADING with a pid other than myPid() gives ERROR_LOADING.
- STATUS=LOADING with myPid() gives LOADING.
- A missing STATUS_PID key gives the error status.
- SAVING and EXPANDING map the same way.
- Terminal statuses such as SAVED, FRESH or CANCELLED_LOADING pass through untouched.

A second test should send an EXPAND intent with one id missing, after setCurrentPlaylist. It should check for the ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and that getStatus afterwards reports ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * string-array resources, and can then save it. A save writes currentPlaylist to a file. CANCEL
  * intents are handled in onStartCommand, which sets a volatile flag and cancels the active loader
  * or expander so the running work can see it. Static helpers read the stored status, so other
- * components can check progress.
+ * components can check progress; an in-progress status left behind by a process that no longer
+ * runs is reported as the error status of that work, since the work can never finish.
  */
 package com.zalrabex.music90s.radio;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -131,7 +133,9 @@
   /**
    * Reads the persisted status, so callers need no running service. It reads the same file that
    * putStatus writes. valueOf throws if the stored string is not a PlaylistStatus
-   * name.
+   * name. A LOADING, EXPANDING or SAVING status stored by another process, or with no stored
+   * process id, belongs to work that died with its process, so it is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -144,9 +148,34 @@
     if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
     {
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A missing STATUS_PID reads as 0, which is never a real process id, so a status stored
+      // before process ids were recorded also counts as written by another process.
+      final int writerPid = sharedPreferences.getInt("STATUS_PID", 0);
+      if (writerPid != Process.myPid())
+        playlistStatus = interruptedStatus(playlistStatus);
     }
     
     return(playlistStatus);
+  }
+  
+  /**
+   * Maps a status that says work is under way to the error status of that work, for a status
+   * whose process is gone and whose work can therefore never finish. Any other status is
+   * returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    switch (playlistStatus)
+    {
+      case LOADING:
+        return(PlaylistStatus.ERROR_LOADING);
+      case EXPANDING:
+        return(PlaylistStatus.ERROR_EXPANDING);
+      case SAVING:
+        return(PlaylistStatus.ERROR_SAVING);
+      default:
+        return(playlistStatus);
+    }
   }
   
   /**
@@ -238,6 +267,9 @@
       if (sharedPreferencesEditor != null)
       {
         sharedPreferencesEditor.putString(statusKey, playlistStatus.name());
+        // Records which process wrote the status, so getStatus can tell work that is still
+        // running from work cut off when its process died.
+        sharedPreferencesEditor.putInt(statusKey + "_PID", Process.myPid());
         sharedPreferencesEditor.commit();
       }
     }
@@ -404,7 +436,8 @@
         }
         String playlistId = oldPlaylist.id;
         // The caller must supply all four string-array resource ids, since each array is read with
-        // getStringArray.
+        // getStringArray; a missing id, read as 0, makes the expand end as ERROR_EXPANDING unless
+        // it was cancelled.
         filesArrayId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
         titlesArrayId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
         descriptionsArrayId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -433,15 +466,25 @@
               this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
               if (this.playlistExpander != null)
               {
-                final String[] files = resources.getStringArray(filesArrayId);
-                final String[] titles = resources.getStringArray(titlesArrayId);
-                final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                playlistExpander.settings = oldPlaylist.settings;
-                playlistExpander.attributes = oldPlaylist.attributes;
-                playlistExpander.options = oldPlaylist.options;
-                playlistExpander.metadata = oldPlaylist.metadata;
-                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                // A missing or wrong resource id makes getStringArray throw; the playlist then
+                // stays null and the checks below report ERROR_EXPANDING, instead of the
+                // exception ending the worker with EXPANDING still stored.
+                try
+                {
+                  final String[] files = resources.getStringArray(filesArrayId);
+                  final String[] titles = resources.getStringArray(titlesArrayId);
+                  final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+                  playlistExpander.settings = oldPlaylist.settings;
+                  playlistExpander.attributes = oldPlaylist.attributes;
+                  playlistExpander.options = oldPlaylist.options;
+                  playlistExpander.metadata = oldPlaylist.metadata;
+                  playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  nfe.printStackTrace();
+                }
               }
             }
           }
